A caller that wants to change one car EQ value, such as bass, must send all six through command 0, so a stale copy of the others overwrites them. Command 1 should take a slot index and a value, leaving the other five unchanged.

Today cmd understands only what 0, which reads ints[0] to ints[5] and passes them to setCarEQ as volume, balance, fader, bass, middle and treble. Any other what falls through the switch and does nothing. A screen with one slider per value therefore has to know the other five before it can move one, and if its copy of them is out of date, the call quietly puts the old values back.

I want what 1 to carry two ints, a slot index and a value. The slot indexes already have names, the U_CAR_CD constants, and register accepts the same range, so a caller can use one number both to listen for a value and to set it. The other five come from the static copies that setCarEQ maintains. I prefer those to reading the saved settings, because saving goes through putDelay and a read just after a change might still return the older value; I have not confirmed how that helper behaves. Going through setCarEQ also means the new command sends and saves exactly as the full one does, with no second path to maintain.

Suppose the current values are volume 12 and 10 for everything else. A call with what 1 and ints {5, 14} is ignored at present. With the new case, slot 5 is volume, so setCarEQ receives 14, 10, 10, 10, 10, 10. With {0, 7} instead, bass is the fourth argument, and it receives 12, 10, 10, 7, 10, 10. The slot order differs from the argument order, which is the easiest thing to get wrong here, so a test should send each of the six slots in turn and check that only the matching value moves.

A slot such as 6 or -1 matches nothing, and without a check it would resend the six current values for no reason, so it returns early. An array with fewer than two ints fails on the index, just as a short array does for what 0. The value itself is passed on unchecked, also as what 0 does. Command 0 keeps its meaning and argument order, and the class is still created with no arguments. The comment in cmd saying every other what is ignored has to change along with this.

@@ -125,6 +125,22 @@
         if (mSph.get(MCAREQ_TREBLE, 10) != CAR_0439_HC_Chrysler.mCarEqTreble) {
             mSph.putDelay(MCAREQ_TREBLE, CAR_0439_HC_Chrysler.mCarEqTreble);
         }
+    }
+
+    /**
+     * Changes the EQ value at one DATA slot index and passes the other five on from the static
+     * copies. A slot outside 0 to 5 is ignored.
+     */
+    private void setCarEQSlot(int slot, int value) {
+        if (slot < 0 || slot >= U_CNT_MAX) {
+            return;
+        }
+        setCarEQ(slot == U_CAR_CD_VOL ? value : mCarEqVol,
+                slot == U_CAR_CD_BAN ? value : mCarEqBalance,
+                slot == U_CAR_CD_FAD ? value : mCarEqFader,
+                slot == U_CAR_CD_BASS ? value : mCarEqBass,
+                slot == U_CAR_CD_MID ? value : mCarEqMiddle,
+                slot == U_CAR_CD_TREB ? value : mCarEqTreble);
     }
 
     @Override
@@ -213,10 +229,14 @@
     public void cmd(int what, int[] ints, float[] floats, String[] strings)
             throws RemoteException {
         // what 0 needs at least six ints, in the order volume, balance, fader, bass, middle,
-        // treble. Any other what is ignored.
+        // treble. what 1 needs a U_CAR_CD slot index (bass 0, middle 1, treble 2, fader 3,
+        // balance 4, volume 5) and its new value. Any other what is ignored.
         switch (what) {
             case 0:
                 setCarEQ(ints[0], ints[1], ints[2], ints[3], ints[4], ints[5]);
+                break;
+            case 1:
+                setCarEQSlot(ints[0], ints[1]);
                 break;
         }
     }
